Paging in the live list misbehaves when the server returns an empty page. An empty reply skips the page check, so a late reply for an old page can hide the footer on a freshly refreshed list. An empty later page also never marks the list as complete or finishes the bottom load, so further bottom hits keep requesting pages. Empty replies should get the same page check as full ones and should end paging cleanly.

The fetch thread handles non-empty and empty results differently. A non-empty result is posted as message 74 with the requested page in arg1. Message 74 drops it when arg1 no longer equals CurrentPage. An empty or null result never reaches message 74. The thread hides the footer itself through runOnUiThread, sets bRemove and returns. The empty branch at the top of setWoHuoLive therefore never sees a fetched empty page, and the page check never applies to one.

That causes two problems. The first is a stale reply. Page 3 is in flight when the user pulls to refresh, and onRefresh resets CurrentPage to 1, clears bRemove and shows the footer. If the page-3 reply then comes back empty, it still sets bRemove and hides the footer on the fresh list. The page-1 reply does nothing to show the footer again. The second problem is completion. Take 20 items shown and a reported total of 25, with page 3 coming back empty. CurrentPage stays 3, isTotal stays false and lv_items.onBottomComplete is never called. The bottom listener can then advance to page 4 and fetch again, and the list's bottom-loading state is never closed.

My fix sends every result through message 74, empty or not, tagged with its page. The message 74 handler already sends the spinner-stop message and applies the arg1 check, so stale empty replies are dropped there like any other stale reply. The empty branch of setWoHuoLive then does the work the thread used to do. It hides the footer once, guarded by bRemove. It also sets isTotal, because an empty page means nothing lies beyond it, and it calls lv_items.onBottomComplete before returning. I considered adding a page check inside the runOnUiThread block instead. That would duplicate the comparison message 74 already makes, and it would still leave the empty case outside setWoHuoLive. The early-return path also called getActivity() from the background thread, which can be null after the fragment detaches, and routing through mHandler avoids that. With no early return left, the thread's try block reduces to the two sends, and the comment on finally that mentions the early return needs rewording.

Setting isTotal also covers an empty page 1. In that case there is nothing to page into, and onRefresh clears isTotal and bRemove again, so a later pull-to-refresh still works. The existing items stay on screen when a page is empty, as before. Only the footer, isTotal and the bottom-complete call change.

Applying the two examples to the new lines: the stale empty page-3 reply arrives with arg1 3 while CurrentPage is 1, so it is ignored and the footer stays visible. The empty page 3 with total 25 reaches setWoHuoLive with CurrentPage 3. The footer is hidden, isTotal becomes true and onBottomComplete runs. Further bottom hits leave CurrentPage at 3 and load nothing. A test should cover both cases, and should also confirm that a refresh after an empty page shows the footer again and loads page 1.

@@ -295,10 +295,16 @@
 	
 	
 	private void setWoHuoLive(){
-		// An empty or missing result only hides the footer; the current items and isTotal stay as
-		// they are.
+		// An empty or missing result keeps the current items. It means nothing lies beyond this
+		// page, so the footer is hidden once (bRemove guards repeats), paging stops until a
+		// refresh and the bottom load is marked finished.
 		if(wohuolivelist == null || wohuolivelist.size() == 0){
-			lv_items.setFooterVisible(false);
+			if(!bRemove){
+				bRemove = true;
+				lv_items.setFooterVisible(false);
+			}
+			isTotal = true;
+			lv_items.onBottomComplete();
 			return;
 		}
 		total = wohuolivelist.getTotal();
@@ -451,32 +457,17 @@
 					"", telecasttypeid, "10",
 					Integer.toString((page - 1) * 10));
 			try {
-				// An empty page hides the footer once, with bRemove guarding repeats, and sends no
-				// message 74, so isTotal and the list stay unchanged; the finally block still
-				// sends the stop message.
-				if (result == null || result.size() == 0) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(!bRemove){
-								bRemove = true;
-								lv_items.setFooterVisible(false);
-							}
-						}
-					});
-					return;
-				} else {
-					mHandler.sendEmptyMessage(7);
-					// The page travels in arg1 so that message 74 can check it against
-					// CurrentPage.
-					mHandler.obtainMessage(74, page, 0, result).sendToTarget();
-				}
+				// Every result, empty or not, goes through message 74, so a stale empty page is
+				// dropped by the page check there and setWoHuoLive handles the empty case.
+				mHandler.sendEmptyMessage(7);
+				// The page travels in arg1 so that message 74 can check it against
+				// CurrentPage.
+				mHandler.obtainMessage(74, page, 0, result).sendToTarget();
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(7);
 				e.printStackTrace();
 			}finally{
-				// Runs on every path, including the early return, so the page-1 spinner always
-				// gets a stop message.
+				// Runs on every path, so the page-1 spinner always gets a stop message.
 				mHandler.sendEmptyMessage(7);
 			}
 			super.run();
